A screen that loads feedback records cannot tell when the loading is over or whether it worked. It receives the growing list after each page, and gets the same kind of call for an empty or refused page. When nobody is logged in or a request yields nothing, it hears nothing at all. Please let a caller learn once that loading has ended and why, and at which page it ended, so that it can stop its progress display and continue a broken-off load without duplicate records. Existing calls to queryFeedBackList must behave exactly as before.

queryFeedBackList has a single way to talk to its caller, which is callback with the list collected so far. Its KDoc says that the list grows page by page, and also that callback is never called when no login bean is stored or executeHttp yields null. So the caller sees a sequence of lists and has to guess which of them is the last one.

The guess fails in two directions. After an empty page, and after an answer without isSuccess, callback gets feedbackList in the same form as after a good page, so an abandoned load looks like ordinary progress. With no stored login bean, loginResult?.run skips everything, and with a null answer data?.run does the same, so a progress display started by the caller has no signal to stop on.

Take an account with 45 records and pages of 20. If the request for page 3 yields null, the present code calls callback with 20 and then with 40 records and falls silent. If page 3 is answered without success, callback gets 20, 40 and again 40 records. In neither case does the caller learn that 5 records are missing, although the function knows at that moment that the load has broken off.

The function already distinguishes every way a run can stop, because each one is a separate branch. What is missing is a name for each branch and a channel to report it. I therefore want an enum with five values: COMPLETE, INCOMPLETE, REJECTED, NO_ANSWER and NOT_LOGGED_IN. A boolean for success would be smaller, but it would lump a missing login together with a failed request, and a screen reacts differently to those two.

The channel needs some care. An extra parameter after callback on queryFeedBackList would capture the trailing lambda of any caller that writes one, and an extra parameter before callback would shift positional arguments. Both would break code that is correct today. So queryFeedBackList keeps its signature and delegates to a new function, queryFeedBackListUntilEnd, with an onEnd that does nothing. A different name also spares the compiler from choosing between overloads that differ only in their lambda types.

The alternative of widening callback itself, for example with a flag for the last page, has the same compatibility problem. It would also change how often callback runs, because it would have to fire in the two cases that are silent today. Existing callers may rely on that silence, so callback keeps its present calls and only onEnd covers the additional cases.

Knowing the reason is only half of what a screen needs, since it probably wants to offer a retry. Starting again at page 1 with the same list would append the first records a second time. I pass the page number at which the run ended to onEnd as well. A failed or unsent request contributes no records, so the same list and the same page number can be handed in again. In the example above, the run ends with NO_ANSWER and 3, and a second call with page 3 and the 40 records appends only the remaining 5.

Not every end can be continued that way, so each enum value carries canResume. It is true for REJECTED, NO_ANSWER and NOT_LOGGED_IN, because there the page itself was not obtained. It is false for COMPLETE, where nothing is left, and for INCOMPLETE, where the server has just sent an empty page and asking for it again makes little sense. In that last case only a fresh list from page 1 can help.

The empty page needs a decision of its own. For an account without any feedback the first page is empty and totalRecords is 0, which equals the size of the empty list. That is a complete result, and calling it a failure would be wrong. So the empty branch compares totalRecords with feedbackList.size, as the branch with records already does, and reports COMPLETE or INCOMPLETE. INCOMPLETE arises, for instance, when records are deleted while the pages are being fetched, or when a run starts at page 2 with an empty list.

I leave the cache alone. Only the branch that finds the counts equal after a page with records writes KEY_FEEDBACK_LIST, and an empty result stays uncached as it is now. In the caching branch onEnd comes after the encode call, so a caller that reads the cached list from within onEnd finds the write already done. In every branch that calls callback, onEnd comes after it, so the caller has the final list before it hears that the run is over.

The recursion has to go through the new function and hand onEnd on, otherwise a load of more than one page would lose its report. Each level either requests the next page or reports an end, never both, because the COMPLETE branch returns before the recursive call. That gives exactly one report per run that gets to its end. Each level also reads the login bean again, so a logout between two pages now ends with NOT_LOGGED_IN and the page that was due, where today it just stops.

For the two silent cases I check for null explicitly and leave the coroutine with return@launch. After those checks loginResult and data are known to be non-null, so the safe calls on them become plain run calls. The reports go through context.runOnUiThread like the other calls to the caller in this function, so onEnd may touch views in all five cases.

One gap remains, and the KDoc states it: the work runs in the lifecycle scope of the activity, so destroying the activity during a request may mean that onEnd never comes. That is acceptable, because there is no screen left to update. How executeHttp treats a cancelled or failing request still has to be checked. If it turns cancellation into null, onEnd could run with NO_ANSWER on a destroyed activity, and if it lets an exception through, neither function reports anything.

A test should feed canned answers and record both lambdas. With 45 records it should expect callback sizes 20, 40 and 45, then one onEnd with COMPLETE and 3. With a null third answer it should expect 20 and 40, then NO_ANSWER and 3, and a resumed run should finish at 45 without duplicates. A total of 0, a refused page and a missing login bean each deserve one case, and a run through queryFeedBackList should show the same callback sequence as today.

@@ -4,7 +4,8 @@
  * the KEY_Link config, and return null when that entry is absent. Bundled drawables are found
  * through fixed product-key tables matched by index. The feedback query runs in the activity's
  * lifecycle scope, handles each page on the UI thread and caches the full list once all records
- * are loaded.
+ * are loaded. A second entry point to the same query also reports once how and at which page the
+ * loading ended, so that a screen can tell a full list from a broken-off one and carry on with it.
  */
 package com.cynolix.smart.utils
 
@@ -30,6 +31,31 @@
 private val TAG = "MMKVUtils"
 
 /**
+ * How one run of feedback loading ended. With canResume the page that ended the run was not
+ * obtained, so the same list and the same page number can be handed in again to carry on. Without
+ * it there is no further page to ask for, and only a fresh list from page 1 can bring more.
+ */
+enum class FeedBackLoadEnd(val canResume: Boolean) {
+    /** The list holds as many records as the server counts, which may be none at all. */
+    COMPLETE(false),
+
+    /**
+     * The server sent an empty page although its count differs from the size of the list, for
+     * instance because records were deleted meanwhile or the run did not start at page 1.
+     */
+    INCOMPLETE(false),
+
+    /** The server answered the request for a page, but not with success. */
+    REJECTED(true),
+
+    /** The request for a page yielded no answer. */
+    NO_ANSWER(true),
+
+    /** No login bean is stored, so the page was not requested. */
+    NOT_LOGGED_IN(true)
+}
+
+/**
  * Returns the spuPic of a visible spuType entry whose spuCode equals spu; when several matching
  * entries have pictures, the last one wins.
  */
@@ -170,22 +196,56 @@
 /**
  * Loads feedback in pages of 20 with the stored token and user id, appending to feedbackList and
  * calling back with the growing list after each page; when no login bean is stored or executeHttp
- * yields null, the callback is never called.
+ * yields null, the callback is never called. Callers that have to know when and how the loading
+ * ended use queryFeedBackListUntilEnd.
  */
 fun queryFeedBackList(
     context: BaseActivity<*>, currentPage: Int, feedbackList: ArrayList<FeedBackRecord> = arrayListOf(),
     callback: ((List<FeedBackRecord>) -> Unit)? = null
 ) {
+    queryFeedBackListUntilEnd(context, currentPage, feedbackList, callback) { _, _ -> }
+}
+
+/**
+ * Loads like queryFeedBackList and calls onEnd once, on the UI thread, when no further page will be
+ * requested. onEnd gets the way the run ended and the number of the page it ended at. It comes
+ * after the last callback and, when the full list is cached, after the write to the cache.
+ *
+ * To carry on after an end with canResume, pass the same feedbackList and that page number again: a
+ * list of 40 records that ended with NO_ANSWER at page 3 goes on with page 3 and gets no record
+ * twice. When the activity is destroyed during a request, onEnd may never be called.
+ */
+fun queryFeedBackListUntilEnd(
+    context: BaseActivity<*>,
+    currentPage: Int,
+    feedbackList: ArrayList<FeedBackRecord> = arrayListOf(),
+    callback: ((List<FeedBackRecord>) -> Unit)? = null,
+    onEnd: (FeedBackLoadEnd, Int) -> Unit
+) {
     val mmkv = MMKV.defaultMMKV()
     val loginResult = mmkv.decodeParcelable("KEY_LoginResult_Bean", UserTokenBean::class.java)
     context.lifecycleScope.launch {
 
-        loginResult?.run {
+        if (loginResult == null) {
+            context.runOnUiThread {
+                onEnd(FeedBackLoadEnd.NOT_LOGGED_IN, currentPage)
+            }
+            return@launch
+        }
+
+        loginResult.run {
             val data = BaseRepository().executeHttp {
                 RetrofitUtils.api.queryFeedBackList(FeedBackQueryBean(currentPage, 20, this.token, this.userId))
             }
 
-            data?.run {
+            if (data == null) {
+                context.runOnUiThread {
+                    onEnd(FeedBackLoadEnd.NO_ANSWER, currentPage)
+                }
+                return@launch
+            }
+
+            data.run {
                 if (data.isSuccess) {
                     val records = this.content!!.records
                     if (!records.isNullOrEmpty()) {
@@ -197,26 +257,36 @@
                             if (this.content.totalRecords == feedbackList.size) {
 
                                 getUserDataMMkv()?.encode("KEY_FEEDBACK_LIST", feedbackList.toJson())
+                                onEnd(FeedBackLoadEnd.COMPLETE, currentPage)
                                 return@runOnUiThread
                             }
                             // The recursive call reuses the same list and continues until the
                             // counts match or a page comes back empty or unsuccessful.
-                            queryFeedBackList(context, currentPage + 1, feedbackList, callback)
+                            queryFeedBackListUntilEnd(context, currentPage + 1, feedbackList, callback, onEnd)
                         }
 
                     } else {
                         context.runOnUiThread {
                             callback?.invoke(feedbackList)
 
+                            // An empty page is the whole answer when the server counts no records
+                            // at all; such an empty list is complete, but it is not cached.
+                            val end = if (this.content.totalRecords == feedbackList.size) {
+                                FeedBackLoadEnd.COMPLETE
+                            } else {
+                                FeedBackLoadEnd.INCOMPLETE
+                            }
+                            onEnd(end, currentPage)
                         }
                     }
                 } else {
                     context.runOnUiThread {
                         callback?.invoke(feedbackList)
 
-                    }
-                }
-            }
-        }
-    }
-}
+                        onEnd(FeedBackLoadEnd.REJECTED, currentPage)
+                    }
+                }
+            }
+        }
+    }
+}
